Rotating the team details screen, or any other recreation of it, throws away what the user was looking at. If the user is on the stats or players tab, a fresh summary page is put on top of the restored pages and the toolbar title goes back to the summary title. After recreation the screen should show the same page and title it showed before. A first launch should still open on the summary.

At the end of onCreate the activity always sets the toolbar title to R.string.summary. It then builds a TeamSummaryFragment, adds it to frame_container_teams, puts it on the back stack and commits. The comment there admits that this has no savedInstanceState check. After a configuration change the fragment manager already restores every fragment that was added, with the back stack, before this code runs. The unconditional add therefore puts one more summary page on top of whatever the user had open. Take a user who opened the screen and tapped the stats tab. Today a rotation restores the summary and stats fragments, then adds a third fragment, a new summary, over them. The toolbar reads the summary title again. The bottom bar probably restores its own stats selection, so the highlighted tab no longer matches the content.

The fix has two parts. First, the initial summary fragment is added only when savedInstanceState is null, so the restored stack is left alone. Second, the title has to survive recreation. The toolbar title is the only record of which page is on top. Each tab handler sets it right after its commit, and the toolbar does not keep it across recreation. I save the current toolbar title in onSaveInstanceState under a private key. In onCreate I start from the summary string as today and use the saved title if one exists. I could instead work out the title from the top fragment's class, or from the bottom bar's selected item. But the fragments are only restored, not yet resumed, at that point, and the mapping from tab to title would then be written twice. Saving the title that was actually shown is simpler and matches what the user saw.

A few edge cases. If the toolbar is null, nothing is saved, and the fallback is the summary title, the same as now. A saved bundle with no title in it also falls back to the summary. A first launch is unchanged. savedInstanceState is null, so the title is the summary string and the summary fragment is added and put on the back stack exactly as before. The TeamsTest check that the title is "Summary" after launch still holds. onBackPressed still finishes the activity, so the restored back stack changes nothing there. The ad setup and the lifecycle guards do not depend on any of this.

The comment above the fragment block becomes false and has to be rewritten. It should say why the add is skipped after recreation. I override onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already declares it public. The method calls super first, so the fragment and view state are saved as before.

A test should start the activity, select the stats tab, recreate the activity, and then check two things. The toolbar title must still be the stats string. The fragment manager must not hold a summary fragment as the top fragment in frame_container_teams. A second test should recreate right after launch and check that exactly one TeamSummaryFragment is present and the title is still "Summary".

@@ -102,23 +102,32 @@
         BottomNavigationView navigation = findViewById(R.id.nav_view_team);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         String title = getString(R.string.summary);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle.toString();
+            }
+        }
         // findViewById gives null if the layout has no view with this id; the title is then
         // skipped instead of throwing.
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
-        // Unlike in the tab handler, this runs on every onCreate with no savedInstanceState check,
-        // so it also runs after recreation; the summary needs only TEAM_ID.
-        Fragment fragment = new TeamSummaryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TEAM_ID", teamId);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_container_teams, fragment, null);
-        // The entry goes on the back stack, but onBackPressed finishes the activity instead of
-        // popping it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Only a fresh start adds the summary page; after recreation the fragment manager restores
+        // the stacked pages itself, and another summary would cover them. The summary needs only
+        // TEAM_ID.
+        if (savedInstanceState == null) {
+            Fragment fragment = new TeamSummaryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("TEAM_ID", teamId);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frame_container_teams, fragment, null);
+            // The entry goes on the back stack, but onBackPressed finishes the activity instead of
+            // popping it.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
 
     }
 
@@ -127,6 +136,19 @@
     {
         // One back press closes the screen, whatever fragments are stacked.
         finish();
+    }
+
+    private static final String STATE_TITLE = "TOOLBAR_TITLE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The toolbar title is the only record of which tab's page is on top, so keep it for
+        // recreation.
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
